A quick double tap on the registration form's next-step button sends the same registration twice. Every tap that passes validation calls `submitRegistration` and clears the shared countdown again. A repeated tap shortly after a submission should be ignored, so the request goes out once. Normal retries after a short pause, and validation toasts on every tap, should keep working as they do now.

The listener checks, in a fixed order, the phone, the auth code (empty, then whitespace-only), the password (empty, then shorter than 6), the license box and the network. The first failing check shows its toast and stops. When every check passes, the final else branch does three things: it sets `RegisterActivity.countdownMillis` to 0L, builds the phone, password and code strings, and calls `activity.submitRegistration`. The listener keeps no state beyond the activity reference. It does not know that it submitted a moment ago, so each tap that reaches the else branch sends a new request. `RegisterActivity` attaches one instance of this listener to `nextStepButton`. A nervous double tap on that button therefore produces two identical registration calls.

I want a short guard on the submission step only. The listener gets a timestamp of the last submission and a constant for the minimum interval, set at 2000 ms. In the else branch, if a submission happened less than that interval ago, the tap returns without doing anything. Otherwise the timestamp is recorded and the existing submission runs unchanged. The timestamp comes from `SystemClock.elapsedRealtime`, which needs an `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot block submission or let a duplicate through. I put the guard after validation rather than at the top of `onClick`. Failing taps still show their toast every time, and only a real submission starts the quiet window. An alternative is to disable the button until the request completes. That needs a callback from `submitRegistration` and knowledge of the activity's request flow, which this listener does not have. A time window stays local to the class.

Edge cases. Before the first submission the timestamp is 0L, and I treat that explicitly as "never submitted" so the very first valid tap always goes through. An ignored tap also skips the `countdownMillis` reset. That is correct, because the first tap has already reset it. If a request fails quickly and the user retries within the window, the retry is dropped silently. I accept that because the window is only two seconds. The state lives on the listener instance, and the activity creates one per `setOnClickListener`, so it lasts as long as the button's listener. Nothing callers pass changes. The constructor and the package-private `activity` field stay as they are.

Examples. With a valid form and two taps 300 ms apart, the current code calls `submitRegistration` twice and zeroes the countdown twice. The new code calls it once and the second tap returns early. With taps 2500 ms apart, both versions submit twice. With an empty code field and repeated taps, both versions show `registry_authcode_null_hint` on every tap and never reach the guard.

A test should drive `onClick` on a fully valid form and assert three things: a single `submitRegistration` for two taps inside the interval, two calls for taps separated by more than the interval, and a toast for every tap when validation fails.

@@ -4,6 +4,7 @@
  */
 package com.zalnera.androidphone.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +14,16 @@
 
 class RegisterClickListener2 implements View.OnClickListener {
 
+    /**
+     * Minimum time between two submissions. Taps on the next-step button that arrive sooner
+     * after a submission are ignored so the same registration is not sent twice.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000L;
+
     final RegisterActivity activity;
+
+    /** Elapsed-realtime timestamp of the last submission, or 0 if none happened yet. */
+    private long lastSubmitRealtime;
 
     RegisterClickListener2(RegisterActivity activity) {
         this.activity = activity;
@@ -43,6 +53,13 @@
             ToastUtil.showShortMsg(activity.getApplicationContext(),
                     R.string.network_error);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitRealtime != 0L && now - lastSubmitRealtime < MIN_SUBMIT_INTERVAL_MS) {
+                // A submission was just sent; ignore this repeated tap instead of sending the
+                // same registration again and resetting the countdown a second time.
+                return;
+            }
+            lastSubmitRealtime = now;
             // The shared countdown value is cleared before submitting, the same reset
             // CodeCountDownTimer.onFinish performs.
             RegisterActivity.countdownMillis = 0L;
